The two branches of the picker launcher repeat the same finishing steps: attach a cancel listener, look up whether the media helper's delegate is enabled through a long double cast, attach a show listener if so, then show the dialog. The second constructor also copies the first one's field assignments. Every future change to how pickers are presented, or to which fields are stored, has to be made twice and kept in step by hand. Please fold the duplicated presentation and construction logic into one place without changing what either picker does or which listeners it receives.

Today `launch` has two branches. A nonzero `id` builds a `DatePickerDialog` and a zero `id` builds a `TimePickerDialog`. Each branch then does the same three things. It sets a `DialogCancelDispatcher` built from the emitter and a branch-specific code, 4 or 5. It evaluates `((CacheDirectories) ((MediaHelper) this.mediaHelper).delegate).isEnabled()` and, if that is true, sets a `DialogShowHandler` built from the dialog and 18 or 19. Finally it calls `show()`. Only the dialog and the two integer codes differ. The nested cast expression appears verbatim twice, which is the most fragile part: if the helper's type or the delegate access ever changes, both copies must change together.

The constructors have the same problem on a smaller scale. They take the same four values in a different parameter order, and each assigns all four final fields itself. The second one can call the first with `this(...)` and reorder its arguments. That keeps both public signatures intact, so existing callers using either order still compile. Since every field is final and assigned exactly once, delegating is legal and stores the same values.

For the presentation tail I considered moving each whole branch into its own private method. That only relocates the duplication and leaves the shared tail in two places. What actually repeats is "set cancel, maybe set show, show", and that works on any `android.app.Dialog`. Both picker types inherit `setOnCancelListener`, `setOnShowListener` and `show` from it. So I want one static helper, `present`, that takes a `Dialog`, a `DialogCancelDispatcher` and a possibly null `DialogShowHandler`. It sets the cancel listener, sets the show listener only when one is given, and shows the dialog. The enabled check becomes a private `isShowHandlerEnabled()` that holds the cast chain once.

I keep the construction of `DialogShowHandler` at each call site and do not move it into the helper. The call sites hold the dialog under its concrete static type, so the handler is built exactly as it is today, whatever parameter type its constructor declares. The helper parameters use the concrete listener classes for the same reason: both are already passed straight to these setters, so no new assumption about their interfaces creeps in. `present` needs an import of `android.app.Dialog`, which is the only new import.

The caller decides whether a show handler exists with a conditional: `isShowHandlerEnabled() ? new DialogShowHandler(datePickerDialog, 18) : null`. When the check is false, no handler is constructed, which matches today. `present` then skips `setOnShowListener` altogether instead of passing null, so a disabled delegate leaves the dialog's listener state exactly as now. For a date picker with the delegate enabled, the dialog still gets a cancel dispatcher with code 4 and a show handler with code 18, then `show()`. With the delegate disabled it gets only the cancel dispatcher with code 4, then `show()`. The time branch keeps codes 5 and 19 the same way.

One ordering detail changes slightly. Java evaluates call arguments left to right, so the cancel dispatcher is constructed, then the enabled check runs, then the show handler may be constructed, and only after that is `setOnCancelListener` called. Before, the cancel listener was set before the enabled check ran. Both steps happen before `show()`, and none of these listeners can fire before the dialog is shown, so nothing observable changes. The year, month-minus-one, day, minimum date, hour, minute and 24-hour setup above each tail stays as it is.

A test should cover both `id` values with the delegate enabled and disabled. It should check that the cancel listener is always installed with the right code, that a show listener is installed only when the delegate is enabled, and that the dialog is shown in every case. A further case should check that both constructors, given the same values in their two orders, produce launchers with equal `dateTime`, `mediaHelper` and `source`. The header comment still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -28,10 +29,7 @@
     }
 
     public PickerDialogLauncher(MediaHelper cacheDirectories, ZonedDateTime zonedDateTime, Context context, int n) {
-        this.id = n;
-        this.mediaHelper = cacheDirectories;
-        this.dateTime = zonedDateTime;
-        this.source = context;
+        this(cacheDirectories, context, zonedDateTime, n);
     }
 
     @Override
@@ -48,11 +46,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
             // Dates before now cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + -1000L);
-            datePickerDialog.setOnCancelListener(new DialogCancelDispatcher(emitter, 4));
-            if (((CacheDirectories) ((MediaHelper) this.mediaHelper).delegate).isEnabled()) {
-                datePickerDialog.setOnShowListener(new DialogShowHandler(datePickerDialog, 18));
-            }
-            datePickerDialog.show();
+            present(datePickerDialog, new DialogCancelDispatcher(emitter, 4),
+                    isShowHandlerEnabled() ? new DialogShowHandler(datePickerDialog, 18) : null);
         } else {
             ZonedDateTime zonedDateTime = this.dateTime;
             TimeSetListener onTimeSetListener = new TimeSetListener(zonedDateTime, emitter, 1);
@@ -62,11 +57,21 @@
             // The time picker follows the device's 12- or 24-hour clock setting.
             boolean is24HourFormat = DateFormat.is24HourFormat(context);
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, hour, minute, is24HourFormat);
-            timePickerDialog.setOnCancelListener(new DialogCancelDispatcher(emitter, 5));
-            if (((CacheDirectories) ((MediaHelper) this.mediaHelper).delegate).isEnabled()) {
-                timePickerDialog.setOnShowListener(new DialogShowHandler(timePickerDialog, 19));
-            }
-            timePickerDialog.show();
+            present(timePickerDialog, new DialogCancelDispatcher(emitter, 5),
+                    isShowHandlerEnabled() ? new DialogShowHandler(timePickerDialog, 19) : null);
         }
     }
+
+    private boolean isShowHandlerEnabled() {
+        return ((CacheDirectories) ((MediaHelper) this.mediaHelper).delegate).isEnabled();
+    }
+
+    // Attaches the cancel listener, the show listener when one is given, and shows the dialog.
+    private static void present(Dialog dialog, DialogCancelDispatcher onCancelListener, DialogShowHandler onShowListener) {
+        dialog.setOnCancelListener(onCancelListener);
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
+        dialog.show();
+    }
 }
